A picked image path that spells its location unusually, for example with a doubled slash, can make the upload treat the user's own photo as a temporary compressed copy and delete it. Recognise the picked file however its path is written, so uploading never removes the original picture.

Both compression callbacks decide whether the file they received is the user's own by calling `TextUtils.equals(path, file.absolutePath)`, and they pass the answer on as `isDelete`. Despite its name, a true value means that the file must be kept. When the answer is false, the upload code probably deletes the file once the PUT succeeds, which I should confirm at the point of deletion. The comparison sets the caller's raw string against a path that has been through `java.io.File`, and `File` collapses repeated slashes. One file can therefore look like two.

Take a `path` of `/storage/emulated/0//DCIM/a.jpg`. If Luban hands that same picture back uncompressed, which it probably does for small files, `file.absolutePath` is `/storage/emulated/0/DCIM/a.jpg`. The present comparison gives false, so the original photo is treated as disposable. With canonical paths both sides resolve to the same location, the result is true and the photo stays. A real compressed copy in a different location still gives false, so it is handled as it is today.

I could wrap `path` in a `File` and compare absolute paths, which would settle the doubled slash. However, absolute paths do not resolve `..` segments or symbolic links, and a wrong answer here costs the user a picture, so I prefer `canonicalPath`. It can throw `IOException`. In that case the check answers true, because a leftover file in the cache is a much smaller loss than a deleted original. Both callbacks need the same rule, so it belongs in one private function, `isPickedFile`, instead of two copies that can drift apart.

The signatures of `uploadImage` and `uploadH5Image` stay the same, and so does the meaning of `isDelete`. Callers such as `StepBindFragment` go on passing a path and a type as before. A test should pin down three cases: a doubled slash in the path of the returned source file gives true, an identical path gives true, and a separate file in another directory gives false. The first case is worth checking through both `compressImage` and `cutH5Pic`.

@@ -39,6 +39,7 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 import java.io.File
+import java.io.IOException
 
 class UploadImgModel : RxViewModel() {
 
@@ -107,7 +108,7 @@
                         return
                     }
                     uploadImage(
-                        file, view, type, TextUtils.equals(path, file.absolutePath),
+                        file, view, type, isPickedFile(path, file),
                         idCardBackNeedOcr, idCardFontNeedOcr, licenseNeedOcr, bankCardNeedOcr
                     )
                 }
@@ -118,6 +119,19 @@
                     showLoadingLayout.value = false
                 }
             }).launch()
+    }
+
+    /**
+     * True when file is the picture at path itself and not a compressed copy of it. Canonical
+     * paths are compared because one file can be spelled in several ways, such as with a doubled
+     * slash. A path that cannot be resolved counts as the picked file, so that it is never deleted.
+     */
+    private fun isPickedFile(path: String, file: File): Boolean {
+        return try {
+            TextUtils.equals(File(path).canonicalPath, file.canonicalPath)
+        } catch (e: IOException) {
+            true
+        }
     }
 
     /**
@@ -295,7 +309,7 @@
                     }
                     // uploadH5Image takes no per-type flags, so recognition is always requested
                     // for types 1 to 4.
-                    uploadH5Image(file, TextUtils.equals(path, file.absolutePath), type)
+                    uploadH5Image(file, isPickedFile(path, file), type)
                 }
 
                 override fun onError(e: Throwable) {
